The login screen spells out the same logic several times. The test for whether a field is empty appears four times: twice in the text watcher and twice in the login click handler. Each copy pairs a comparison of the field's Editable with "" with a length check, and the two copies use different operators. The two ways a login request can fail, a broken reply and a failed request, each log, dismiss the dialog and show the same retry toast in their own code. Saving the user details takes three separate commits. This should be simpler to read and change, with the same visible behaviour.

The fragment decides in two places whether the phone and password fields are empty. The first is the shared TextWatcher, which dims the login text while both fields are empty. The second is the login branch of onClick, which refuses to send the request while either field is empty. Each place writes the test as `phoneNoEdit.getText().equals("") || phoneNoEdit.getText().length() <= 0`, or with `== 0` in onClick. The same shape is repeated for pwdEdit, so the expression appears four times with two different operators.

The first half of that expression does nothing useful. getText() on an EditText returns an Editable, which is not a String. Comparing it with the literal "" does not hold for text the user has typed, so the decision always comes from the length check. The `<=` and `==` variants also agree, because a length cannot be negative. A reader still has to check all of this four times over, and the mismatched operators make it look as if the watcher and the click handler might mean different things.

I want one small private static helper that takes an EditText and reports whether its text has length zero. Both call sites will use it. The watcher condition becomes a conjunction of two helper calls, and the click handler's two branches each call it once. I considered TextUtils.isEmpty, but it needs a new import and adds nothing for a non-null Editable. A plain length check on getText() reads the same way and matches what the current code relies on. I am deliberately not trimming inside the helper. Today a field holding only spaces counts as non-empty for both the colour and the click checks, and I am keeping that as it is. The trim only happens when the request parameters are built.

The second duplication is in the login request's response handler. The catch block in onSuccess logs "登录异常：" with the exception, cancels the progress dialog and shows the "登录失败，请稍后再试" toast. onFailure, inside its getActivity() check, does the same three things in a different order: toast, then log, then cancel. Both are simply the failure path of a login attempt. I will move them into one private method that takes the progress dialog and the Throwable, and both sites will call it. The catch passes its Exception, which is a Throwable, and onFailure passes the throwable it receives.

Ordering is the one visible difference. In onFailure the toast used to be shown before the log line and the cancel; now the log and cancel come first and the toast last. All three calls are on the main thread within the same callback, so the user still sees the dialog disappear and the toast appear together. I don't think that matters. I am also not adding an attachment guard to the catch path. It keeps exactly the behaviour it has now, and onFailure keeps its existing `getActivity() != null` wrapper around the call.

The third spot is the successful-login bookkeeping. Today it gets the userInfo preferences, calls `sp.edit().putString(...).commit()` three times for userId, userName and userLogo, then builds a PersistentCookieStore over the activity, reads its cookies and passes them to CookieUtil.setCookies. The three commits mean three synchronous disk writes for what is really one record. The comment above them even points out that each value gets its own commit. I will move this into a helper that takes a Context and the PersonalEntity. It chains the three putString calls on a single editor and commits once, then does the cookie hand-off exactly as before. The keys, the preferences file name and the value sources do not change, so anything that reads userInfo later sees the same data. The comment describing the separate commits has to go, since it will no longer be true.

I also checked the edge case in that block. If the reply has code 0 but the "data" node does not map to a PersonalEntity, personalEntity may be null. Today the first getUserId() call throws before anything is written, and the catch runs the failure path. With the helper, getUserId() is still the first thing evaluated, because the chain starts with it, so the same exception happens before commit and nothing is stored. The catch then calls the new failure method, which produces the same log, cancel and toast. The existing comment on the catch about parse errors and missing user data stays accurate.

The rest of the success path stays in the callback where it is: the toast with the server's msg, the RESULT_OK result, finish(), and the progress dialog cancel that follows the if/else. I am keeping setResult and finish out of the helper on purpose. They are about ending this screen, not about storing the login, and keeping them in the callback keeps the order of finish and then cancel that the code has now.

Here are two inputs for the watcher. With phone "138" and an empty password, the current condition is false because the phone length is 3, so the text is set to "#ffffff". The new condition `isEmpty(phoneNoEdit) && isEmpty(pwdEdit)` is false for the same reason, so the colour is still white. With both fields cleared, both length checks are 0. The old and new conditions are both true and the text turns "#a3c3da".

For the click handler, suppose both fields are empty. Today the first branch matches because the phone length is 0, so only "请输入手机号" is shown and no request is sent. With the helper the first branch also matches, the password branch is never reached, and the result is the same. Now suppose the phone holds "138" and the password is a single space. Neither length is zero under either version, so the request goes out with userPassword trimmed to "". That is how it works today, and I am leaving it alone.

A unit test would pin down the helper directly. An EditText with no text should report empty, one holding " " should report non-empty, and one holding "1" should report non-empty. A second test should feed the login response handler a code-0 reply with user data and check that userInfo then holds userId, userName and userLogo with the entity's values. A reply whose body is not JSON should lead to the progress dialog being cancelled. The existing test that calls getCSRF on a LoginFragment instance does not touch any of these paths, so it should keep compiling and behaving as before.

No public member changes. TYPE_EXTRA, MAIN_EXTRA, OHTER_EXTRA, getCSRF and onClick keep their signatures. The fragment is still created with `new LoginFragment()` and started through FragmentContainerActivity.startActivityForResult, and those calls are unaffected. All the new methods are private. I need no new imports: ProgressDialog, Context, SharedPreferences, PersistentCookieStore, Cookie, List, CookieUtil and PersonalEntity are already imported. The helpers go right after initUI so they sit with the other private plumbing.

@@ -111,11 +111,8 @@
 		public void afterTextChanged(Editable s) {
 			// The login text is dimmed only while both fields are empty; text in either field
 			// turns it white, so phone "138" with an empty password gives white. The click handler
-			// still checks each field on its own.
-			if ((phoneNoEdit.getText().equals("") || phoneNoEdit.getText()
-					.length() <= 0)
-					&& (pwdEdit.getText().equals("") || pwdEdit.getText()
-							.length() <= 0)) {
+			// still checks each field on its own with the same emptiness test.
+			if (isEmpty(phoneNoEdit) && isEmpty(pwdEdit)) {
 				login.setTextColor(Color.parseColor("#a3c3da"));
 				// 空
 			} else {
@@ -132,6 +129,41 @@
 		phoneNoEdit = (EditText) view.findViewById(R.id.phoneNoEdit);
 		pwdEdit = (EditText) view.findViewById(R.id.pwdEdit);
 		forgetPwd = (TextView) view.findViewById(R.id.forgetPwd);
+	}
+
+	/**
+	 * True when the field holds no characters at all. Spaces count as content here, for both the
+	 * login text color and the click checks; trimming happens only when the request is built.
+	 */
+	private static boolean isEmpty(EditText edit) {
+		return edit.getText().length() == 0;
+	}
+
+	/**
+	 * Stores the logged-in user's id, name and portrait under userInfo (the portrait under the
+	 * userLogo key) in one synchronous commit, then reads the cookies persisted for this context
+	 * and passes the list to CookieUtil.
+	 */
+	private void saveLogin(Context context, PersonalEntity personalEntity) {
+		SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		sp.edit().putString("userId", personalEntity.getUserId())
+				.putString("userName", personalEntity.getUserName())
+				.putString("userLogo", personalEntity.getUserPortrait())
+				.commit();
+
+		PersistentCookieStore cookieStore = new PersistentCookieStore(context);
+		List<Cookie> cookies = cookieStore.getCookies();
+		CookieUtil.setCookies(cookies);
+	}
+
+	/**
+	 * Shared failure path of the login request, used for a reply that cannot be handled and for a
+	 * failed request: logs the cause, dismisses the progress dialog and asks the user to retry.
+	 */
+	private void onLoginFailed(ProgressDialog progressDialog, Throwable cause) {
+		Log.e(TAG, "登录异常：" + cause, cause);
+		progressDialog.cancel();
+		Toast.makeText(getActivity(), "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -185,11 +217,9 @@
 		case R.id.login:
 			// The phone is checked before the password, so with both fields empty only the phone
 			// prompt is shown and no request is sent.
-			if (phoneNoEdit.getText().equals("")
-					|| phoneNoEdit.getText().length() == 0) {
+			if (isEmpty(phoneNoEdit)) {
 				Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (pwdEdit.getText().equals("")
-					|| pwdEdit.getText().length() == 0) {
+			} else if (isEmpty(pwdEdit)) {
 				Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
 			} else {
 				// The dialog is cancelled on every reply path that runs while the fragment is
@@ -227,20 +257,9 @@
                                                                                 if (code == 0) {// 表示登录成功
                                                                                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                                                                                         PersonalEntity personalEntity = JacksonUtils.read(node, PersonalEntity.class, "data");
-                                                                                        // Each of the three values gets its own synchronous
-                                                                                        // commit; the portrait is stored under the userLogo
-                                                                                        // key.
-                                                                                        SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                                                                                        sp.edit().putString("userId", personalEntity.getUserId()).commit();
-                                                                                        sp.edit().putString("userName", personalEntity.getUserName()).commit();
-                                                                                        sp.edit().putString("userLogo", personalEntity.getUserPortrait()).commit();
-
-                                                                                        // Reads the cookies persisted for this context and
-                                                                                        // passes the list to CookieUtil before the screen
-                                                                                        // closes.
-                                                                                        PersistentCookieStore cookieStore = new PersistentCookieStore(getActivity());
-                                                                                        List<Cookie> cookies = cookieStore.getCookies();
-                                                                                        CookieUtil.setCookies(cookies);
+                                                                                        // User details and cookies are stored before the
+                                                                                        // screen closes.
+                                                                                        saveLogin(getActivity(), personalEntity);
                                                                                         // RESULT_OK tells the starting screen that login
                                                                                         // succeeded, and finish returns to it.
                                                                                         getActivity().setResult(Activity.RESULT_OK);
@@ -257,9 +276,7 @@
 								} catch (Exception e) {
 									// A parse error or missing user data is logged, the dialog is
 									// dismissed and a retry toast is shown.
-									Log.e(TAG, "登录异常：" + e, e);
-									progressDialog.cancel();
-									Toast.makeText(getActivity(), "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
+									onLoginFailed(progressDialog, e);
 								}
 								
 							}
@@ -268,9 +285,7 @@
 							public void onFailure(int arg0, Header[] arg1,
 									String arg2, Throwable throwable) {
 							        if (getActivity() != null) {
-                                                                        Toast.makeText(getActivity(), "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                                                                        Log.e(TAG, "登录异常：" + throwable, throwable);
-                                                                        progressDialog.cancel();
+                                                                        onLoginFailed(progressDialog, throwable);
 							        }
 							}
 						});
